On the device volume screen, the success banner and the failure banner can be visible at the same time. If one volume change fails and the next result is a success before the user dismisses anything, the screen announces both, and the user cannot tell which applies. Make the screen show only the banner for the most recent result, so that a new result replaces the old one whichever way round they come. Dismissing a banner must hide only that banner, and tapping a level must still hide whatever is showing.

The screen keeps two independent booleans for its banners. `expanded` drives `PelneTroPositiveBanner` and `selected` drives `PelneTroNegativeBanner`. Both start as false, and the collector on `viewModel.refreshState` sets `expanded` to true for a true value and `selected` to true for a false value. Nothing in the collector touches the other flag, and the comment above it even says that both banners can be visible at once. That is an accurate description of a defect, because the two banners contradict each other.

The cause is the shape of the state. What the user needs to know is the result of the latest change, which has three possible situations: nothing to announce, success or failure. Two booleans can hold four combinations, and the fourth, both true, has no sensible meaning on this screen. The flags are only set back to false in two places, the row callback and each banner's own `onDismiss`, so a new result never clears the previous one.

Take `refreshState` giving false and then true with no tap or dismissal between them. Under the present lines the first value makes `selected` true and the second makes `expanded` true, so `isVisible` is true for both banners. The negative banner comes after the positive one in the same `Box`, so it probably covers the success message, and the user is left reading a failure although the last result is a success.

This sequence does not need an unusual user. Someone taps one level and then another before the first result comes back. The second tap sets both flags to false, but at that moment there is nothing to hide. Then both results arrive, one after the other. If they differ, both banners appear. The reverse order, true and then false, ends in exactly the same state, so the present flags cannot even tell which result is the newer one.

The smallest repair is to keep the booleans and have each branch of the collector clear the opposite flag. That works for this sequence, but it leaves the meaningless combination representable, and every later change to the screen has to remember to write both flags correctly. The names do not help either, since `expanded` and `selected` say nothing about banners. I prefer one value, `outcome`, of a small private enum with `NONE`, `SUCCEEDED` and `FAILED`, because two visible banners then cannot be expressed at all.

A nullable Boolean would also hold three situations, with null for nothing to announce. I decide against it because the reader would have to remember what null, true and false mean at each comparison. The enum constants say it directly in `isVisible = outcome == VolumeChangeOutcome.SUCCEEDED` and in the matching check for `FAILED`. The enum is private to this file, so the public signature of `DeviceVolumeSettingScreen` does not have to change.

With the single value, the same input behaves as follows. False arrives and `outcome` becomes `FAILED`, so only the negative banner is visible. True arrives and `outcome` becomes `SUCCEEDED`, so `isVisible` is now false for the negative banner and true for the positive one. For true followed by false, `outcome` ends as `FAILED` and only the negative banner remains. The last value wins in both orders, which matches what the user wants to know.

Dismissal needs more care than a direct translation. Today each banner writes its own flag, so a report from one cannot affect the other. If both `onDismiss` callbacks simply set the shared value to `NONE`, a late report from a banner that has just been replaced would also remove the newer one. Whether these banners ever report late, for example from a timer or at the end of an exit animation, is something I would have to check in the design library, but the screen should not depend on the answer.

So `afterBannerReport` takes the outcome that the reporting banner stands for and clears the shared value only when the two match. Suppose `outcome` is `SUCCEEDED` and the negative banner reports false. Since `FAILED` is not the current outcome, the function returns `SUCCEEDED` and the success message stays. If the positive banner reports false in the same situation, the result is `NONE` and the banner goes away, just as it does today when `expanded` is set to false.

There is one difference in how the reported value is used. At present `onDismiss` copies whatever Boolean it receives into the flag, so a report of true would switch a hidden banner on. The new function returns the current outcome unchanged for true. The comment above the banners describes dismissal as writing false, and I see no reason for a banner to announce a result that never arrived, so a true report should not be able to create one.

The row callback keeps its order: it forwards the level through `onVolumeChange` first and then resets the state. One assignment of `NONE` replaces the two false assignments, and the visible effect is the same, since any banner still showing disappears. Two equal results in a row also behave as before: true followed by true leaves the positive banner visible, because the second value writes the outcome that is already there.

One limit remains. A value from `refreshState` is only a Boolean and does not say which tap it belongs to. If a result for an earlier level arrives after a later tap, the screen still shows it until the next result comes. Solving that would need the view model to link each result to its request, which is a larger change than this screen can make alone. What this change guarantees is that the later result always replaces the earlier one.

Several comments become false with the new state and have to follow it. The header speaks of hiding both banners and of both flags starting false, the comment before the `Scaffold` says that the row callback clears both flags, and the one above the banners says that dismissal writes false to a flag. I also notice that the negative banner takes its text from `alarms_settings_name_save`, which looks odd for a failure on a volume screen, but the wording is a separate question and I leave it alone.

A Compose test should drive `refreshState` through false then true and assert that only the positive banner is displayed, and then through true then false for the opposite. It should also tap a level while a banner is showing and assert that neither is displayed, and close the visible banner and assert that nothing is left on screen. Finally, after a dismissal, a further result should bring the matching banner back, which shows that `NONE` is a starting point again and not a dead end.

@@ -2,9 +2,10 @@
  * Shows a settings screen where the user picks one volume level for an alarm device and passes the
  * choice to the caller. DeviceVolumeSettingScreen reads the current level from the device for the
  * given VolumeOption and hands it to VolumeList, which draws one radio row per level. A tap
- * forwards the level through onVolumeChange and hides both banners. Values from the view model's
+ * forwards the level through onVolumeChange and hides any banner. Values from the view model's
  * refreshState flow then choose a banner: true shows the positive one and false the negative one.
- * Both banner flags are remembered local state, so they start false each time the screen enters
+ * The latest value wins, so at most one banner is visible at a time. The outcome behind the
+ * banners is remembered local state, so it starts as NONE each time the screen enters
  * composition.
  */
 package unnamed
@@ -56,20 +57,15 @@
         VolumeOption.HUB_VOLUME_OPTION_CHIME -> (device as AlarmHub).chimeVolume
         VolumeOption.HUB_VOLUME_OPTION_TROUBLE -> (device as AlarmHub).troubleVolume
     }
-    // expanded drives the positive banner and selected drives the negative banner; both start
-    // false.
-    var expanded by remember { mutableStateOf(false) }
-    var selected by remember { mutableStateOf(false) }
+    // outcome is the result that the user is being told about. This one value drives both
+    // banners, so they are never asked to be visible together.
+    var outcome by remember { mutableStateOf(VolumeChangeOutcome.NONE) }
     // Keyed on Unit, this collector starts once when the screen enters composition and is
-    // cancelled when it leaves, so recomposition does not restart it. Each value only sets a flag
-    // to true and never clears the other flag, so both banners can be visible at once.
+    // cancelled when it leaves, so recomposition does not restart it. Each value overwrites the
+    // previous outcome, so a new result replaces the banner of an older one.
     LaunchedEffect(key1 = Unit) {
         viewModel.refreshState.collectLatest {
-            if (it) {
-                expanded = true
-            } else {
-                selected = true
-            }
+            outcome = VolumeChangeOutcome.fromRefresh(it)
         }
     }
 
@@ -77,7 +73,7 @@
         Surface {
             Box(contentAlignment = Alignment.TopStart) {
                 // valueOf maps the level by its name, so it throws IllegalArgumentException if
-                // toString gives no matching constant. The row callback clears both flags after
+                // toString gives no matching constant. The row callback resets the outcome after
                 // forwarding the choice, so any banner still showing disappears until the next
                 // refreshState value.
                 Scaffold(
@@ -95,8 +91,7 @@
                             volume = AlarmDeviceVolume.valueOf(volume.toString()),
                             onVolumeChange = { vol ->
                                 onVolumeChange(vol)
-                                selected = false
-                                expanded = false
+                                outcome = VolumeChangeOutcome.NONE
                             },
                             volumeOption = volumeOption
                         )
@@ -104,27 +99,67 @@
                 )
 
                 // Drawn after the Scaffold in the same Box, so the banners overlay the top of the
-                // screen. Dismissing one writes false back to its flag through onDismiss.
+                // screen. Dismissing one reports false through onDismiss, which clears the outcome
+                // only if it still belongs to that banner.
                 PelneTroPositiveBanner(
                     text = stringResource(id = AlarmsR.string.alarms_settings_voice_chip_change_to_high_volume_now),
-                    isVisible = expanded,
+                    isVisible = outcome == VolumeChangeOutcome.SUCCEEDED,
                     backgroundColor = Color(containerColor),
                     showCloseButton = true,
-                    onDismiss = { expanded = it },
+                    onDismiss = { isVisible ->
+                        outcome = outcome.afterBannerReport(
+                            banner = VolumeChangeOutcome.SUCCEEDED,
+                            isVisible = isVisible
+                        )
+                    },
                 )
 
                 PelneTroNegativeBanner(
                     text = stringResource(id = AlarmsR.string.alarms_settings_name_save),
-                    isVisible = selected,
+                    isVisible = outcome == VolumeChangeOutcome.FAILED,
                     backgroundColor = Color(containerColor),
                     showCloseButton = true,
                     showLeadingIcon = true,
-                    onDismiss = { selected = it }
+                    onDismiss = { isVisible ->
+                        outcome = outcome.afterBannerReport(
+                            banner = VolumeChangeOutcome.FAILED,
+                            isVisible = isVisible
+                        )
+                    }
                 )
 
 
             }
         }
+    }
+}
+
+/**
+ * The latest volume change result that the banners announce. Holding it in a single value means
+ * that success and failure can never be announced together.
+ */
+private enum class VolumeChangeOutcome {
+    /** Nothing to announce: no result yet, a level was just tapped or the banner was dismissed. */
+    NONE,
+
+    /** The latest refreshState value was true, so the positive banner is visible. */
+    SUCCEEDED,
+
+    /** The latest refreshState value was false, so the negative banner is visible. */
+    FAILED;
+
+    /**
+     * Returns the outcome to keep after the banner that stands for [banner] reports [isVisible]
+     * through onDismiss. Only the banner of the current outcome can clear it, so a late report
+     * from a banner that was already replaced leaves the newer one on screen.
+     */
+    fun afterBannerReport(banner: VolumeChangeOutcome, isVisible: Boolean): VolumeChangeOutcome =
+        if (!isVisible && this == banner) NONE else this
+
+    companion object {
+        /** Maps a refreshState value to the outcome it announces. */
+        fun fromRefresh(isSuccess: Boolean): VolumeChangeOutcome =
+            if (isSuccess) SUCCEEDED else FAILED
     }
 }
 
